The order-line adapter works, but it is written in a way that makes it awkward to read and change. It extends the raw RecyclerView adapter, so binding depends on an unchecked cast to its own holder. It spells out Glide's full package names inline, calls the list lookup over and over, and sets up the image options through a call whose result it ignores. Please rewrite these parts in plain, typed, idiomatic form. The titles, quantity units, price text and cover loading must look exactly as they do today, and the way the screen creates the adapter must not change.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it with (PayBookViewHolder)holder before handing it to bindPayBookItem. The cast can't fail in practice, because createPayBookViewHolder only ever builds PayBookViewHolder instances. Still, the compiler has no way to know that, and the raw supertype is exactly what produces the unchecked-style warnings and the cast. The support library's adapter is generic over its holder type, so the natural form is to declare the adapter as RecyclerView.Adapter<PayBookAdapter.PayBookViewHolder>. Then both overrides take and return PayBookViewHolder directly, and the cast disappears.

Inside bindPayBookItem, details.get(position) appears seven times: for the title, for the type check, for the number in each branch, for price and number in the total, and for the cover. Reading it means checking every time that the same index is used. A single local Detail detail fetched once at the top says that directly. The unit choice is also written as an if/else whose only difference is the literal "本" versus "张". I want to choose the unit with a conditional expression on detail.type == 0 and then set the count text once. The existing comment about type 0 using 本 and every other value using 张 stays accurate and stays above that choice.

The Glide calls are the most awkward part. The method writes com.bumptech.glide.request.RequestOptions, com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.Glide in full at every use, even though the file already has an import block. It then creates a RequestOptions and calls placeholder, diskCacheStrategy and error on it as a statement whose return value is dropped. That relies on the options object mutating itself in place, which it does in Glide 4. The idiomatic style is to build the options as one chained expression and assign the result. With the three classes imported, the option chain can sit on its own indented lines. The load line then reads Glide.with(context).load(detail.cover).apply(options).into(holder.coverImage). Placeholder and error stay R.mipmap.bitmap_small_1_x_1 and the strategy stays DiskCacheStrategy.RESOURCE, so the comment about the placeholder covering loading and failure remains true.

I considered a bigger move to Glide's generated API or a shared options constant. That would change how and when options are created, and it reaches beyond tidying this file's idioms. I also considered turning the view holder into a static nested class. But it is public, other code could refer to it as PayBookAdapter.PayBookViewHolder, and making it static would change how an outside caller constructs it. I leave its shape and its findViewById lookups alone. The public method names bindPayBookItem and createPayBookViewHolder keep their exact signatures, so anything that calls them keeps compiling.

createPayBookViewHolder currently assigns the new holder to a local vh and immediately returns it. A direct return of the new PayBookViewHolder, inflated from R.layout.item_paybopok with parent and false exactly as now, says the same thing with less noise. That is the fifth place, and it belongs to the same cleanup.

The text the user sees must not move at all. For a Detail with type 0, number 3 and price 20, the current code shows "3本" in countText and "￥60" in priceText. If price is a floating-point field, it shows "￥60.0". Under the new lines the count is built as detail.number+unit with unit being "本", which is still string concatenation of the same number and the same character, so it gives "3本". The price is "￥"+detail.price*detail.number. Multiplication still binds tighter than concatenation, so the result is the same "￥60" or "￥60.0". For type 1 with number 2, both versions give "2张". The comment on the price line about the decimal part stays as it is, because the expression's type does not change.

For callers, the screen builds the adapter with new PayBookAdapter(bookList, this) and passes it to setupRecyclerView. That helper probably accepts a RecyclerView.Adapter, and a parameterised adapter is still a subtype of that, so the call compiles and behaves as before. The constructor, the details field and getItemCount are untouched.

The edge cases are the ones the old code already had. An index out of range would throw from details.get the same way, now once instead of at the first of seven calls. A null cover still goes to Glide's load, which shows the error drawable as before. A type other than 0, including negative values, still maps to 张, because the condition stays an exact equality with 0.

A test should bind items with type 0 and a nonzero type and check that the count text ends in 本 and 张 respectively. It should check that the price text is ￥ followed by price times number, and that onBindViewHolder accepts the holder from onCreateViewHolder without any cast at the call site.

@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.hjh.childhood.R;
 import com.example.hjh.childhood.bean.Detail;
 
 import java.util.List;
 
-public class PayBookAdapter extends RecyclerView.Adapter{
+public class PayBookAdapter extends RecyclerView.Adapter<PayBookAdapter.PayBookViewHolder>{
     List<Detail> details;
     private Context context;
 
@@ -34,31 +37,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PayBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPayBookViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPayBookItem((PayBookViewHolder)holder,position);
+    public void onBindViewHolder(PayBookViewHolder holder, int position) {
+        bindPayBookItem(holder,position);
     }
 
     public void bindPayBookItem(PayBookViewHolder holder,int  position) {
-        holder.titleText.setText(details.get(position).title);
+        Detail detail = details.get(position);
+        holder.titleText.setText(detail.title);
         // Type 0 uses the unit 本, and every other type value uses 张.
-        if(details.get(position).type==0){
-            holder.countText.setText(details.get(position).number+"本");
-        }else{
-            holder.countText.setText(details.get(position).number+"张");
-        }
+        String unit = detail.type==0 ? "本" : "张";
+        holder.countText.setText(detail.number+unit);
         // The total is price times number, so price 20 and number 3 shows 60 after ￥. If price is
         // floating-point, the text keeps a decimal part, such as 60.0.
-        holder.priceText.setText("￥"+details.get(position).price*details.get(position).number);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        holder.priceText.setText("￥"+detail.price*detail.number);
         // The placeholder covers both loading and failure, and RESOURCE caches the transformed
         // cover on disk.
-        options.placeholder(R.mipmap.bitmap_small_1_x_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.mipmap.bitmap_small_1_x_1);
-        com.bumptech.glide.Glide.with(context).load(details.get(position).cover).apply(options).into(holder.coverImage);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.bitmap_small_1_x_1)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.bitmap_small_1_x_1);
+        Glide.with(context).load(detail.cover).apply(options).into(holder.coverImage);
     }
 
     /**
@@ -79,7 +82,6 @@
         }
     }
     public PayBookViewHolder createPayBookViewHolder(ViewGroup parent, int viewType){
-        PayBookViewHolder vh = new PayBookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_paybopok,parent,false));
-        return vh;
+        return new PayBookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_paybopok,parent,false));
     }
 }
